Fetching a document's content to a local file takes several steps today: inspect the document, check the result, pull the stream from the client, copy it by hand and remember to close the connection. Every caller has to repeat this. Nothing tells them when the server sends fewer bytes than it announced, and a failed copy can leave a half-written file behind. I want the client to download a document straight into a local file path and report plain success or failure, the same way it already saves a document from one.

Reading a document today goes through inspecterDocument, which calls receive(). When the reply's operationId is GEDDescription.OP_READ, receive() keeps the socket open and stores its input stream in sourceStream. dataStream() then hands that stream to the caller, who must read it and close it. The client offers nothing for the download itself. Saving has helpers that take a file path, byte array or stream, fill the description, and stream the data in BUFFER_SIZE chunks bounded by description.size. Reading has no matching helper. Each caller writes its own copy loop, and nothing checks the byte count against the size the server announced.

I want a public lireDocument(int documentId, String fileName), named in the same French style as the other operations, that returns a boolean like the replace and delete methods. It calls inspecterDocument first and returns false straight away if that fails. The message from the server stays in the description, and receive() has already closed the socket because the status is not OK. If the inspection succeeds but the reply is not OP_READ, the document is probably a data-less reference. In that case receive() has already closed the connection, so the method sets the message "Document <id> sans donnees" and returns false. This happens before the local file is opened, so an existing file at that path is never truncated for nothing.

The copy reuses the loop from send(). It reads at most min(BUFFER_SIZE, size − total) bytes, stops at end of stream or once the total reaches description.size, and writes each chunk to a FileOutputStream. I bound the read by the size because that is how the protocol frames data in send(). The server probably does not close the socket immediately, so reading blindly until end of stream could hang. I assume readFromStream fills size in the reply the same way the request sends it. That is probably so, but it still has to be checked against the server.

One alternative is to build the helper on dataStream() and leave the closing to the caller, as things stand now. The closing is exactly the step callers forget, so the new method always releases the connection in its finally block with StreamCtrl.forceClose(sourceStream), the call send() already makes, and sets sourceStream to null. A second option is to buffer the whole document in memory and return a byte array. I leave that out because documents can be large and writing straight to the file is what's needed.

After the copy, the method closes the file and counts the download as complete only if the total read is at least description.size. If not, it sets the message "Document <id> incomplet : <read> octets sur <size>". On any failure where the file was actually opened, including an exception during read or write, it closes the file and deletes it, so no partial file is left. When FileOutputStream itself throws, for example because the path is a directory, nothing is deleted, because fileStream is still null. This matters: deleting there could remove an empty directory the caller named by mistake.

A side effect needs mentioning. When the copy fails after a successful inspection, status is still OK, so lastResponseCode() says 1 while the method returns false. This matches how enregistrerDocument reports a missing local file: only the message is set. Also, dataStream() returns null after lireDocument, because the stream is consumed and cleared. I update its javadoc to say so, and I update the comment in receive() that says the caller must close the connection, since the new method closes it itself.

Take a 20000-byte document. Today a caller gets the socket stream and decides alone how much to read. With the new method, the reads return 8192, 8192 and 3616 bytes, the file holds 20000 bytes, and the call returns true. If the connection drops after 10000 bytes, read returns −1. Today a naive caller would simply stop there and keep a 10000-byte file with no warning. Now the call returns false with "Document 5 incomplet : 10000 octets sur 20000" (for id 5), and the file is deleted. A document of size 0 skips the loop and produces an empty file with true.

A test should save a document and read it back with lireDocument to a temporary path, comparing the contents. Reading a URL reference should give false and the "sans donnees" message. Reading a deleted id should give false with the server's "inconnu" message. An existing local file should be left untouched in those cases. After a successful read, dataStream() should return null.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -242,6 +243,60 @@
     description.documentId = documentId;
     return receive();
   }  
+
+  /**
+   * Lire un document vers un fichier local.<BR>
+   * The connection is always released. On failure the reason is in lastMessage()
+   * and a partly written local file is deleted.
+   * 
+   * @param documentId documentId
+   * @param fileName entire path of the local file
+   */  
+  public boolean lireDocument(int documentId, String fileName)
+  {
+    if (!inspecterDocument(documentId))
+      return false;
+    // A reference without data leaves no stream to copy, and the local file is not touched.
+    if (description.operationId != GEDDescription.OP_READ) {
+      description.message = "Document " + documentId + " sans donnees";
+      return false;
+    }
+    OutputStream fileStream = null;
+    long bytesReadTotal = 0;
+    boolean complete = false;
+    try {
+      fileStream = new FileOutputStream(fileName);
+      int bytesCount = 1;
+      byte[] data = new byte[GEDDescription.BUFFER_SIZE];
+      // Same chunking as send(): stop at end of stream or once the announced size has been read.
+      while (bytesCount > 0 && bytesReadTotal < description.size) {
+        bytesCount = sourceStream.read(data, 0, (int) Math.min(GEDDescription.BUFFER_SIZE, description.size - bytesReadTotal));
+        if (bytesCount > 0) {
+          bytesReadTotal += bytesCount;
+          fileStream.write(data, 0, bytesCount);
+        }
+      }
+      fileStream.close();
+      complete = (bytesReadTotal >= description.size);
+      if (!complete)
+        description.message = "Document " + documentId + " incomplet : " + bytesReadTotal + " octets sur " + description.size;
+    } catch (Exception e) {
+      e.printStackTrace();
+      description.message = e.getMessage();
+    } finally {
+      // The connection kept open by receive() ends here.
+      StreamCtrl.forceClose(sourceStream);
+      sourceStream = null;
+      if (fileStream != null && !complete) {
+        try {
+          fileStream.close();
+        } catch (Exception e) {
+        }
+        new File(fileName).delete();
+      }
+    }
+    return complete;
+  }
 
 
   
@@ -394,7 +449,8 @@
       if (!description.readFromStream(resStream))
         return false;
       // In the reply, operation 3 means document data follows on this socket. The connection is
-      // left open so dataStream() can return it, and the caller must close it.
+      // left open so dataStream() can return it, and the caller must close it (lireDocument
+      // closes it itself).
       if (description.operationId == GEDDescription.OP_READ)
         sourceStream = in;
       responseCode = description.status;
@@ -441,7 +497,7 @@
   /**
    * Last request source stream.
    * 
-   * @return stream returned by the request.
+   * @return stream returned by the request, or null once lireDocument has consumed it.
    * The stream must be closed by the client.
    * 
    */
